The conversation notification lists its messages with times that are wrong. Each time it is built, every message gets the current time, so a message that arrived an hour ago looks as new as the latest one, and all of them jump forward on each update. A message that the notification already lists should keep the time it was first shown with, and only new messages should get the current time. The notification's own time should be that of its newest message. Where the shown notification cannot be read, the current time remains acceptable.

The cause sits in the loop of createNotificationStyle. It calls addMessage with timeProvider.time for every element of notifications, and the comment above that call says so openly: each message gets the same current time and not one of its own. Since the style is rebuilt from the whole stored collection for each notification, the times of older messages are overwritten whenever a new one arrives.

Two posts show the effect. Suppose the notification first lists "Hi" from Seller while timeProvider.time is 1000, and then "Still there?" from Seller is added at 2000. The second build puts 2000 on both messages. A third message "ok" at 5000 puts 5000 on all three. The reader of the notification learns nothing from these times, because they only say when the style was last built.

The obvious cure would be a timestamp on NotificationMessage itself. The lines I am working in use no such property, and I would have to check whether the model or the push payload carries one. Adding a field there would reach well beyond this class, so I look for a source that this class already controls.

That source is the notification that is still on screen. createAndShowNotification posts it with notify under extraNotificationId and without a tag, so it can be found again by that id among the active notifications. NotificationCompat can turn a posted notification back into a MessagingStyle through extractMessagingStyleFromNotification, and that style holds the text, the person and the timestamp of each message. The times therefore carry over from one build to the next, without any state in this class.

Keeping a map of times in a field is the other option. It would be lost when the process dies, which is common for an app that is woken by a push message, and it would need cleaning up after each dismissal. The shown notification has neither problem: it outlives the process, and its times disappear together with it.

Matching has to go by content, because a restored message has no id. I treat two messages as the same when the formatted text and the sender name are equal, with a null name counting as an empty one. Repeated texts need care: two "ok" messages from one sender must not both take the first one's time. So I walk the messages in order and search the shown list only from the position after the previous match. The first "ok" takes the first shown entry and the second takes the next.

MessagingStyle retains only MAXIMUM_RETAINED_MESSAGES messages and drops the oldest. If I matched the full collection, an old message that is no longer shown could match a later one with the same text and push the search position too far ahead. I therefore cut the list to the newest messages that the style can hold before matching. What the user sees does not change, because the style would discard the others anyway. The dismiss intent still receives the full collection, since it is built from the stored entry and not from this shorter list.

A message without a counterpart is usually new and stands at the end, so it gets the current time. It can also be an older message whose formatted text has changed since the last build. Giving that one the current time would place a newer time above older ones. I resolve the times from the end backwards instead: an unmatched message takes the time of the message after it, and only when no known time follows does it take timeProvider.time.

With these rules the example gives 1000 for "Hi", 2000 for "Still there?" and 5000 for "ok". If "Still there?" were formatted differently on that third build, it would not match, and it would take 5000 from the message after it. That is inexact, but the order stays sensible and the value is no worse than the one it gets today.

The header time needs the same treatment. The option chain calls setWhen(timeProvider.time), so building the same three messages again at 9000 would show 9000 in the header above a newest message from 5000. Once the style exists, I set the time again from the last message of the style, which gives 5000. The value from the chain remains for a notification that has no stored messages. The helper checks for MessagingStyle, because createNotificationStyle is open and returns the general Style type, so an override may return something else.

Active notifications can be queried only from API 23 on. On older versions the lookup returns an empty list, every message is unmatched, and all of them get the current time as they do now. The same happens when the notification service is missing, when nothing is shown for the conversation, or when the shown notification has no MessagingStyle. None of these cases needs its own branch in the matching.

Two limits remain. If the platform shortens a very long text when the notification is posted, which it probably does on some versions, the comparison fails and that message falls back as described above. And if the stored messages are cleared while the notification stays on screen, a new message with the same text and sender as a shown one inherits the old time. I accept both, because the alternative is a persistent message id that I do not have here.

The public surface stays as it is. The constructor keeps its parameters, so MessagingUIObjectLocator, which creates this class, still compiles unchanged. createNotificationStyle keeps its signature, and everything new is private. The lookup of the NotificationManager is now needed in two places, so I move it into one helper that both use. The conversation title is still the adSubject of the last message, but it can be set once after the loop instead of on every pass.

Tests should pin down the times in the resulting style. The main case posts two messages at different times, adds a third, and expects the first two timestamps to be unchanged and the third to be the current time. Further cases should cover two equal texts from one sender, a changed text between two matched messages, and a collection larger than the style retains. Another should build an unchanged conversation twice and expect the header time to equal the newest message's time. A last one should run below API 23 and expect the current time throughout.

@@ -4,7 +4,9 @@
  * the id provider returns for the conversation id. createNotification lets the action injector add
  * actions first. It then sets the title, grouping, priority, colour and icons, and makes sure the
  * channel exists. When the data source holds messages for the conversation, it adds a
- * MessagingStyle listing them and a delete intent that carries them.
+ * MessagingStyle listing them and a delete intent that carries them. Messages that the shown
+ * notification already lists keep the time they were first shown with, and the notification takes
+ * the time of its newest message.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -53,11 +56,40 @@
    */
   private fun extractUserName() = userNameProvider?.provideUserName() ?: ""
 
+  private fun findNotificationManager() =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+  /**
+   * Returns the messages listed by the notification that is currently shown for the same
+   * conversation, oldest first. The list is empty when no notification is shown, when the shown
+   * one has no MessagingStyle, and before API 23, where active notifications cannot be queried.
+   */
+  private fun findShownMessages(
+      notificationMessage: NotificationMessage
+  ): List<NotificationCompat.MessagingStyle.Message> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    val notificationId = extraNotificationId(notificationMessage)
+    // Notifications are posted without a tag, so a tagged one with the same id is not ours.
+    val shownNotification = findNotificationManager()
+        ?.activeNotifications
+        ?.firstOrNull { it.id == notificationId && it.tag == null }
+        ?.notification
+        ?: return emptyList()
+
+    return NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(shownNotification)
+        ?.messages
+        ?: emptyList()
+  }
+
   /**
    * Returns false without building anything when the notification service is unavailable.
    */
   override fun createAndShowNotification(notificationMessage: NotificationMessage): Boolean {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    val notificationManager = findNotificationManager()
     notificationManager?.let {
       val notification = createNotification(notificationMessage).build()
       it.notify(extraNotificationId(notificationMessage), notification)
@@ -88,7 +120,8 @@
     val errorAction = notificationActionInjector.execute(builder, notification, notification.hasReplyAction)
     // Each conversation forms its own group keyed by its id, with a fixed key when the id is null
     // or empty. This notification is marked as the summary of that group. setOnlyAlertOnce keeps
-    // updates to a notification already shown from alerting again.
+    // updates to a notification already shown from alerting again. The current time set here is
+    // replaced further down when there are stored messages to take a time from.
     errorAction.setAutoCancel(true)
       .setDefaults(NotificationCompat.DEFAULT_ALL)
       .setWhen(timeProvider.time)
@@ -116,11 +149,15 @@
       builder.setSmallIcon(resourceProvider.notificationSmallIcon)
     }
 
-    // The messages stored for this conversation feed both the expanded style and the dismiss
-    // intent. With no stored entry, neither is set.
+    // The messages stored for this conversation feed the expanded style, the time of the
+    // notification and the dismiss intent. With no stored entry, the style and the intent stay
+    // unset and the time stays the current one.
     notificationDataSource.get(conversationId)?.let {
       val notificationStyle = createNotificationStyle(it)
-      notificationStyle?.let { style -> builder.setStyle(style) }
+      notificationStyle?.let { style ->
+        builder.setStyle(style)
+        newestMessageTime(style)?.let { time -> builder.setWhen(time) }
+      }
       builder.setDeleteIntent(createDismissPendingIntent(it))
     }
 
@@ -128,6 +165,12 @@
     builder.setContentIntent(contentIntentProvider.execute(notification))
     return builder
   }
+
+  /**
+   * Returns null when the style is not a MessagingStyle or lists no messages.
+   */
+  private fun newestMessageTime(style: NotificationCompat.Style): Long? =
+      (style as? NotificationCompat.MessagingStyle)?.messages?.lastOrNull()?.timestamp
 
   /**
    * A null collection becomes an empty list. The current time is passed along as a string. Because
@@ -148,8 +191,9 @@
 
   /**
    * Returns null for an empty collection, so the caller leaves the style unset. Otherwise each
-   * message is added with its formatted text and a Person named by the formatter. The conversation
-   * title is overwritten on every pass, so it ends up as the last message's adSubject.
+   * message is added with its formatted text and a Person named by the formatter, up to the number
+   * of newest messages that MessagingStyle retains. The times come from [resolveMessageTimes]. The
+   * conversation title is the last message's adSubject.
    */
   open fun createNotificationStyle(notifications: Collection<NotificationMessage>): NotificationCompat.Style? {
     if (notifications.isEmpty()) {
@@ -162,20 +206,67 @@
 
     val notificationStyle = NotificationCompat.MessagingStyle(user)
 
-    notifications.forEach {
-      val content = getMessageContent(it)
-      val fromUserName = notificationMessageFormatter.extractUsernameForNotification(it)
+    // The style would drop older messages itself. Leaving them out here keeps them from being
+    // matched with a shown message that merely has the same text.
+    val listedMessages = notifications.toList()
+        .takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+        .map {
+          ListedMessage(getMessageContent(it), notificationMessageFormatter.extractUsernameForNotification(it))
+        }
+    val messageTimes = resolveMessageTimes(listedMessages, findShownMessages(notifications.first()))
+
+    listedMessages.forEachIndexed { index, message ->
       val notificationUser = Person.Builder()
-          .setName(fromUserName)
+          .setName(message.userName)
           .build()
-      // Every message in the style gets the same current time, not a time of its own.
-      notificationStyle.addMessage(content, timeProvider.time, notificationUser)
-      notificationStyle.setConversationTitle(it.adSubject)
-    }
+      notificationStyle.addMessage(message.content, messageTimes[index], notificationUser)
+    }
+    notificationStyle.setConversationTitle(notifications.last().adSubject)
 
     return notificationStyle
   }
 
   open fun getMessageContent(notification: NotificationMessage): String =
       notificationMessageFormatter.execute(notification)
+
+  /**
+   * Returns one time per listed message, in the same order. A message that is already shown keeps
+   * its time. Any other message takes the time of the one after it, so that the times stay in
+   * order, or the current time when no shown message follows.
+   */
+  private fun resolveMessageTimes(
+      listedMessages: List<ListedMessage>,
+      shownMessages: List<NotificationCompat.MessagingStyle.Message>
+  ): LongArray {
+    // Each search starts after the previous match, so repeated texts do not share one time.
+    var nextShown = 0
+    val knownTimes = listedMessages.map { message ->
+      val match = (nextShown until shownMessages.size).firstOrNull { message.isSameAs(shownMessages[it]) }
+      match?.let {
+        nextShown = it + 1
+        shownMessages[it].timestamp
+      }
+    }
+
+    val times = LongArray(listedMessages.size)
+    var followingTime: Long = timeProvider.time
+    for (index in listedMessages.indices.reversed()) {
+      followingTime = knownTimes[index] ?: followingTime
+      times[index] = followingTime
+    }
+    return times
+  }
+
+  /**
+   * A message as the style lists it: its formatted text and the name of its sender.
+   */
+  private class ListedMessage(val content: String, val userName: CharSequence?) {
+
+    /**
+     * Shown messages carry no id, so text and sender name decide. A null name equals an empty one.
+     */
+    fun isSameAs(shownMessage: NotificationCompat.MessagingStyle.Message): Boolean =
+        content == shownMessage.text?.toString() &&
+            (userName ?: "").toString() == (shownMessage.person?.name ?: "").toString()
+  }
 }
